The order endpoints often come in shop and user pairs that take the same input and give the same kind of result: order list, order detail, express tracking, withdrawal log page, withdrawal log detail and withdrawal creation. Code that works for both sides has to decide which one to call at every single request, and one missed decision asks for the wrong side's data. We want to state the side once and then make these requests without choosing again. The existing services, their paths and their results must stay exactly as they are for current callers.

The services here are plain Retrofit contracts, and several of them describe the same operation twice, once for the shop and once for the user who ordered. The comment above listClient already says that listClient and listShop return the same PageList<OrderListAppVO?> shape and take paging and filters only through params. Nothing ties the two methods together beyond that sentence, so the knowledge that they are two sides of one operation lives in every caller that needs both.

The consequence is a repeated branch. A screen that shows orders for either side has to test its role when it loads the list, again when it opens an order, and again when it asks for express tracking. Each branch is trivial, but they are independent of each other, so one of them can be wrong while the others are right. The compiler cannot help, because both methods of a pair accept the same input type, a Map<String, Any> or a WithdrawalOrderDTO, and hand back the same result type, apart from one nullability marker on the withdrawal pages.

What I want is a value that names the side, and a small object per service that holds this value and routes each call. OrderSide has two constants, SHOP and USER. WithdrawalOrdersBySide, OrdersBySide and OrderExpressBySide each take an existing service and an OrderSide. A caller picks the side when it constructs the object, and from then on it only calls list, detail, queryExpress and so on.

The obvious alternative is to put a side-aware method with a body straight into the service interface. That is risky with Retrofit, which builds the service as a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, the proxy receives the call as an ordinary abstract method without an HTTP annotation and fails on it. Letting the services inherit from a shared Kotlin interface does not work either on older Retrofit versions, which refuse service interfaces that extend other interfaces. Wrapping the created service avoids both problems and leaves the contracts untouched.

I also considered functions that take the side as an extra argument on each call. They would remove the when from the callers, but the caller would still have to pass the right side every time, which is the same repetition in another shape. Binding the side in the constructor is what makes it a single decision. The objects hold two references and no other state, so creating one per screen costs practically nothing.

Take an order list with the side set to USER and params holding one entry, say page to 1. Today the caller itself has to reach for listClient, which is a GET on order/[api_version]/pt/orders/action/list-client. With the new class, OrdersBySide(server, OrderSide.USER).list(params) calls listClient with the same map, so the request is identical. With OrderSide.SHOP, the same call to list goes to listShop instead, and the calling code does not differ by a character.

The withdrawal log page needs more care. logPage and userLogPage carry the same page of WithdrawalLogVO, but userLogPage marks BaseModel itself as nullable and logPage does not. Observable comes from Java and is invariant in Kotlin, so the two results are different types and a when over them cannot simply return either one. I widen the shop result to the nullable form with an identity map. The opposite direction would need an assertion on a value that the declaration calls nullable, and changing the declaration of logPage could break callers that already depend on it.

That map adds an RxJava operator and nothing else. The Observable stays cold, the same BaseModel instance comes through, and errors and completion pass on unchanged. For example, if the service emits one BaseModel for the shop page, a subscriber of WithdrawalOrdersBySide.logPage receives that very object. The user branch returns the service's Observable directly. The other pairs have matching types, so their branches need no adaptation.

The mapping of names to sides is explicit for most pairs, but not for all. Among the withdrawal calls only the user variants carry a side in their names, so SHOP goes to logPage, logDetail and createOrder because they are the counterparts of the user methods. Likewise queryExpress stands opposite shopQueryExpress, so it serves USER. The names make this reading probable, but for createOrder in particular it should be confirmed with the backend team before a screen relies on it, since that call creates a withdrawal. I state the mapping in the comments so that it can be checked at a glance.

Not everything that looks like a pair belongs in these classes. The shop and user order counters return OrderStatusShopResult and OrderStatusUserResult, and the two refund tracking calls return a single ExpressVO and a list of ExpressDetailVO. Folding those into one method would need a common supertype that says nothing useful, and the caller would have to cast, so the branch would only move. They stay on the services, as do calls such as queryLog, listAdmin and confirmCheck that have no second variant.

The comment at the top of the file needs attention too. It says that the outer interface only groups the nested ones and that each of them can be handed to Retrofit.create. Once classes sit beside those interfaces, that sentence is no longer accurate, and a reader could try to create a BySide class through Retrofit, which accepts only interfaces. I reword it to separate the two kinds of nested type. The comment above listClient also gets a pointer to OrdersBySide, since that is where someone reading about the pair will look.

Existing code is not affected. The provider passes OrderApiServer.MyInvoicesServer::class.java to createService and returns types such as OrderApiServer.RefundOrdersServer, and those contracts keep their names and members. The new classes take a service that already exists, so they do not depend on how it is built, and no provider has to change for this to be usable. Whether the providers should later offer side-bound objects themselves is a separate question.

The when expressions have no else branch on purpose. OrderSide is an enum and each when is used as a value, so if a third side is ever added, the compiler stops at every place that does not handle it. An else would quietly send the new side to whichever endpoint happened to be the fallback, which is the kind of mistake that this work is meant to rule out.

Tests can stay small, because the services are interfaces and easy to fake. For each side, a test should check that every method reaches exactly one service method, the one that belongs to that side, and that the map or the WithdrawalOrderDTO arrives as the same instance. For the withdrawal log page, it should also check that the shop variant emits the same BaseModel that the fake emitted and passes an error through. One more check worth having is that nothing is subscribed when a BySide method is called, so that a request still goes out only when the caller subscribes.

@@ -2,7 +2,9 @@
  * Declares Retrofit service contracts for the order backend under the order/ path prefix:
  * withdrawals, Excel export, orders, invoices, refund express, receiving addresses, refunds,
  * express tracking and a health check. The outer interface declares no methods and only groups the
- * nested ones, each of which can be handed to Retrofit.create on its own. Every method returns an
+ * nested types. Each nested interface can be handed to Retrofit.create on its own. The BySide
+ * classes cannot: they wrap an already created service and route each call to its shop endpoint or
+ * its user endpoint, so the side is chosen once per wrapper. Every method returns an
  * RxJava 2 Observable, which Retrofit's RxJava 2 call adapter makes cold: nothing is sent until
  * subscription, and each new subscription sends the request again. Lookups pass a Map<String, Any>
  * whose entries become query parameters, and writes pass a DTO as the body.
@@ -56,6 +58,16 @@
  */
 @JvmSuppressWildcards
 interface OrderApiServer {
+    /**
+     * The side that a caller works for. Several endpoints come in pairs, one for the shop and one
+     * for the user who ordered, with the same input and the same kind of result. The BySide
+     * classes below take this value and pick the endpoint of that side.
+     */
+    enum class OrderSide {
+        SHOP,
+        USER
+    }
+
     interface WithdrawalOrdersServer {
         /**
          * Paths have no leading slash, so Retrofit resolves them against the base URL's path,
@@ -101,6 +113,38 @@
         fun queryLog(@QueryMap params: Map<String, Any>):Observable<BaseModel<WithdrawalLogVO?>>
     }
 
+    /**
+     * Withdrawal calls bound to one side. USER goes to userLogPage, userLogDetail and
+     * createUserOrder; SHOP goes to their counterparts logPage, logDetail and createOrder.
+     * updateEnable and queryLog have no second variant and stay on the service.
+     */
+    class WithdrawalOrdersBySide(
+        private val server: WithdrawalOrdersServer,
+        private val side: OrderSide
+    ) {
+        /**
+         * userLogPage marks BaseModel as nullable and logPage does not. Observable is invariant in
+         * Kotlin, so the identity map widens the shop result to the nullable form.
+         */
+        fun logPage(params: Map<String, Any>): Observable<BaseModel<PageList<WithdrawalLogVO?>?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.logPage(params).map<BaseModel<PageList<WithdrawalLogVO?>?>?> { it }
+                OrderSide.USER -> server.userLogPage(params)
+            }
+
+        fun logDetail(params: Map<String, Any>): Observable<BaseModel<WithdrawalDetailVO?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.logDetail(params)
+                OrderSide.USER -> server.userLogDetail(params)
+            }
+
+        fun createOrder(orderDto: WithdrawalOrderDTO): Observable<BaseModel<WithdrawalResult?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.createOrder(orderDto)
+                OrderSide.USER -> server.createUserOrder(orderDto)
+            }
+    }
+
     interface ExcelExportsServer {
         @POST("order/[api_version]/pt/excel-exports/action/export")
         fun export(@Body record: ExcelExportRecord?): Observable<BaseModel<Boolean?>>
@@ -144,7 +188,8 @@
         /**
          * listClient and listShop return the same PageList<OrderListAppVO?> shape; paging and
          * filters travel only as entries of params, and each value is turned into a string by
-         * Retrofit's string converter, toString by default.
+         * Retrofit's string converter, toString by default. Code that serves both sides can reach
+         * the pair through OrdersBySide, which also joins detailShop and detailClient.
          */
         @GET("order/[api_version]/pt/orders/action/list-client")
         fun listClient(@QueryMap params: Map<String, Any>): Observable<BaseModel<PageList<OrderListAppVO?>?>?>
@@ -169,6 +214,28 @@
 
         @GET("order/[api_version]/pt/orders/action/confirm-check")
         fun confirmCheck(@QueryMap params: Map<String, Any>): Observable<BaseModel<Boolean?>?>
+    }
+
+    /**
+     * Order lookups bound to one side. SHOP goes to listShop and detailShop, USER to listClient
+     * and detailClient. The order counters stay on the service, because shopOrderCount and
+     * userOrderCount return different types.
+     */
+    class OrdersBySide(
+        private val server: OrdersServer,
+        private val side: OrderSide
+    ) {
+        fun list(params: Map<String, Any>): Observable<BaseModel<PageList<OrderListAppVO?>?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.listShop(params)
+                OrderSide.USER -> server.listClient(params)
+            }
+
+        fun detail(params: Map<String, Any>): Observable<BaseModel<OrderDetailAppVO?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.detailShop(params)
+                OrderSide.USER -> server.detailClient(params)
+            }
     }
 
     interface MyInvoicesServer {
@@ -272,6 +339,22 @@
         fun listAdmin(): Observable<BaseModel<List<ExpressListVO?>?>>
     }
 
+    /**
+     * Express tracking bound to one side. SHOP goes to shopQueryExpress, USER to queryExpress.
+     * Refund tracking stays on the service, because shopRefundExpress returns one ExpressVO while
+     * queryRefundExpress returns a list of ExpressDetailVO.
+     */
+    class OrderExpressBySide(
+        private val server: OrderExpressServer,
+        private val side: OrderSide
+    ) {
+        fun queryExpress(params: Map<String, Any>): Observable<BaseModel<ExpressVO?>?> =
+            when (side) {
+                OrderSide.SHOP -> server.shopQueryExpress(params)
+                OrderSide.USER -> server.queryExpress(params)
+            }
+    }
+
     interface OrderInvoicesServer {
         @GET("order/[api_version]/pt/order-invoices/action/queryByOrderKid")
         fun queryByOrderKid(@QueryMap params: Map<String, Any>): Observable<BaseModel<OrderInvoice?>?>
